The request builder cannot describe several things a request already supports. There is no way to turn on body compression, even though the connection code acts on that flag. Byte bodies and JSON bodies can only be given by changing the request after it is built, with the JSON content type set by hand. Headers can only be replaced as a whole map. The builder should be able to express all of this before build(), while the existing builder and post-build calls keep working exactly as they do today.

Request is built through a nested Builder, and the class comment itself admits that a Request is changed after it is built. Several parts of the request can only be reached that way, or cannot be reached at all. The Builder copies url, method, callback, body, timeouts, content type, the compressed and encrypted flags, the response key and headers into the Request. Yet the Builder has no setter for `compressed`, so that field is always false. Nothing in this class can ever make it true.

The connection code reads `request.compressed` and, when it is set, takes `request.body` and probably compresses it before sending. So the flag has a real effect downstream, but no caller can turn it on. That is the clearest gap.

The second gap is bodies. The Builder's `setBody` takes only a String and encodes it with `AppUtils.toUtf8Bytes`. Its own comment says that raw bytes need `Request.setBody` after build. The ad request path does exactly this kind of patching. It builds a request, then calls `setBody(AppUtils.toUtf8Bytes(object.toString()))`, then `setContentType("application/json; charset=UTF-8")`, then `setHttpMethod("POST")`. A JSON body always needs that content type, and repeating the literal at each call site invites drift.

The third gap is headers. `setHeaders` on both the Builder and the Request replaces the whole map. To add one header, a caller has to build or copy a map and may end up changing a map it got from elsewhere. The tracking path passes a map taken from the ad object straight into `setHeaders`, so mutating whatever map ends up in the request is not safe.

I want the Builder to cover all of this. It gets a compression setter. It gets a byte body setter, and a JSON body setter that also sets the JSON content type. It gets a way to add single headers without touching the map given to `setHeaders`. The post-build Request also gets a JSON body setter and a compression setter, matching the setters it already has. Then the ad path can drop its hand-written content type string.

Both content type strings become public constants on Request. The form type keeps exactly its current text and becomes the field default on both Request and Builder, so the defaults are unchanged. The JSON constant has the same text the ad path writes by hand today. I keep the constants public so callers can compare or pass them.

For byte bodies, the obvious move would be to overload the Builder's `setBody` with a `byte[]` version. I decide against that. Any existing call of `setBody(null)` on the Builder would then be ambiguous and stop compiling, and I cannot rule such calls out. A separately named `setBodyBytes(byte[])` avoids that. It stores the array as given and leaves the content type alone, the same contract `Request.setBody` has. The comment on the String `setBody` becomes false once bytes can be given to the Builder, so I rewrite it to point at the two new setters.

`setJsonBody(String)` encodes the text the same way `setBody` does and sets `contentType` to the JSON constant. I considered having it also set the method to POST, but the String `setBody` does not touch the method either. Silently changing the method would surprise a caller who already set it. So the JSON setter only covers body and content type, and its doc says the method is still the caller's job. Call order matters and I document it. A later `setContentType` wins over the JSON content type, and a later `setJsonBody` wins over an earlier `setContentType`. That is plain last-write-wins, as the rest of the Builder already behaves.

For headers, I keep a separate map of added headers in the Builder instead of writing into the `headers` field. That field may be the caller's own map from `setHeaders`. `addHeader(name, value)` creates a `LinkedHashMap` on first use and puts into it, so insertion order is kept. The constructor then decides. If nothing was added, `headers` is `builder.headers` exactly as now, the same reference, so the tracking and ad paths see no difference. If something was added, the constructor builds a fresh `LinkedHashMap`, copies the `setHeaders` map into it if there is one, and puts the added headers on top. Added headers therefore win over a map entry of the same name, whichever call came first. This needs an import of `java.util.LinkedHashMap` next to the existing `Map` import.

One edge case is calling `setHeaders(null)` after `addHeader`. The added headers still reach the request, because only the base map is null. Another is adding the same name twice: the later value replaces the earlier one, as `Map.put` does. A third is the post-build `Request.setHeaders`, which still replaces the whole merged map. That is consistent with its current meaning of setting the request headers, and I leave it alone.

Take an example. Suppose a caller passes the map {"X-A": "1"} to `setHeaders`, then calls `addHeader("X-A", "2")` and `addHeader("X-B", "3")`. Today only the first step is possible, and `request.headers` is that very map. With the new lines, `request.headers` is a new map {"X-A": "2", "X-B": "3"}, and the caller's map still holds {"X-A": "1"}.

A second example: `new Request.Builder().setUrl(u).setHttpMethod("POST").setJsonBody("{\"a\":1}").setCompressed(true).build()`. It yields a request whose body is the seven UTF-8 bytes of that text, whose `contentType` is "application/json; charset=UTF-8", and whose `compressed` is true. Today the same request needs the JSON content type string set by hand, and the compression flag cannot be set at all.

The compressed flag on Request also gains a setter. The class already lets content type, method, headers and body be changed after build, and compression belongs with the body. `Request.setJsonBody` mirrors the Builder version, and the comment on `Request.setBody` now mentions it as the way to keep content type and body in step.

Nothing existing changes meaning. No setter is removed or renamed, the default content type string is identical, headers are the same reference unless `addHeader` is used, and the constructor's comments about url hashing and content type overwriting stay true. Tests should pin down several things. The default content type equals the form constant. `setJsonBody` sets both body bytes and the JSON type, and a later `setContentType` overrides it. `setCompressed(true)` reaches `request.compressed`. `setBodyBytes` stores the same array. Headers are untouched by reference when nothing is added. Merged headers put added entries over the base map without changing it.

@@ -4,18 +4,30 @@
 
 import com.norvabex.sspsdk.component.webview.AppUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Instances come only from Builder. The setters below change a Request after it is built.
+ * Instances come only from Builder, which can describe every part of a request: url, method,
+ * body as text, bytes or JSON, content type, compression, encryption and headers. The setters
+ * below change a Request after it is built.
  */
 public class Request {
+
+    /**
+     * Content type used when none is set: an url-encoded form in UTF-8.
+     */
+    public static final String CONTENT_TYPE_FORM = "application/x-www-form-urlencoded; charset=UTF-8";
+    /**
+     * Content type of a JSON body in UTF-8.
+     */
+    public static final String CONTENT_TYPE_JSON = "application/json; charset=UTF-8";
 
     String url;// http or https url
     String httpMethod;// GET or POST
     String responseKey;// decrypts an encrypted response
     byte[] body;// The data (body) to POST, utf-8 encoded
-    String contentType = "application/x-www-form-urlencoded; charset=UTF-8";
+    String contentType = CONTENT_TYPE_FORM;
     boolean compressed = false;
     /**
       The callback to notify caller networking result when done.
@@ -46,7 +58,18 @@
         compressed = builder.compressed;
         encrypted = builder.encrypted;
         responseKey = builder.responseKey;
-        headers = builder.headers;
+        if (builder.extraHeaders == null || builder.extraHeaders.isEmpty()) {
+            headers = builder.headers;
+        } else {
+            // Headers added one by one go on top of the map from setHeaders, which is copied so
+            // the caller's map is never changed.
+            Map<String, String> merged = new LinkedHashMap<>();
+            if (builder.headers != null) {
+                merged.putAll(builder.headers);
+            }
+            merged.putAll(builder.extraHeaders);
+            headers = merged;
+        }
     }
 
     /**
@@ -104,12 +127,33 @@
      * @param body the request body.
      */
     public void setBody(@NonNull byte[] body) {
-        // Replaces the bytes as given. contentType is left unchanged, so set it to match.
+        // Replaces the bytes as given. contentType is left unchanged, so set it to match, or use
+        // setJsonBody for JSON text.
         this.body = body;
     }
 
     /**
-     * Builder Class to be used for build new Request.
+     * Reset request body to JSON text, UTF-8 encoded, and set the JSON content type to match.
+     *
+     * @param json the JSON text.
+     */
+    public void setJsonBody(@NonNull String json) {
+        this.body = AppUtils.toUtf8Bytes(json);
+        this.contentType = CONTENT_TYPE_JSON;
+    }
+
+    /**
+     * Set whether the request body is compressed before it is sent.
+     *
+     * @param compressed the flag value.
+     */
+    public void setCompressed(boolean compressed) {
+        this.compressed = compressed;
+    }
+
+    /**
+     * Builder Class to be used for build new Request. It covers every part of a request, so a
+     * built Request normally needs no further changes.
      */
     public static final class Builder {
         private String url = "";// http or https url
@@ -117,7 +161,7 @@
         private Callback callback;// The callback to notify caller networking result when done.
         private byte[] body;//post data
         private int[] timeouts;
-        private String contentType = "application/x-www-form-urlencoded; charset=UTF-8";
+        private String contentType = CONTENT_TYPE_FORM;
         private boolean compressed = false;
         private boolean encrypted = false;
         /**
@@ -125,6 +169,10 @@
          */
         private String responseKey;
         private Map<String, String> headers;
+        /**
+         * Headers from addHeader, kept apart so the map given to setHeaders is never changed.
+         */
+        private Map<String, String> extraHeaders;
 
         public Builder() {
         }
@@ -176,8 +224,33 @@
          * @return {@link Builder}.
          */
         public Builder setBody(String data) {
-            // The Builder takes only String bodies. Raw bytes need Request.setBody after build.
+            // Text is UTF-8 encoded. Use setBodyBytes for bytes and setJsonBody for JSON text.
             this.body = AppUtils.toUtf8Bytes(data);
+            return this;
+        }
+
+        /**
+         * The data (body) to POST, as bytes sent unchanged. The content type is left as it is,
+         * so set it to match.
+         *
+         * @param data The post data.
+         * @return {@link Builder}.
+         */
+        public Builder setBodyBytes(byte[] data) {
+            this.body = data;
+            return this;
+        }
+
+        /**
+         * A JSON body to POST, UTF-8 encoded. Also sets the JSON content type; a later
+         * setContentType call overrides it. The HTTP method is not changed.
+         *
+         * @param json The JSON text.
+         * @return {@link Builder}.
+         */
+        public Builder setJsonBody(String json) {
+            this.body = AppUtils.toUtf8Bytes(json);
+            this.contentType = CONTENT_TYPE_JSON;
             return this;
         }
 
@@ -204,6 +277,17 @@
         }
 
         /**
+         * Set whether the request body is compressed before it is sent.
+         *
+         * @param compressed the flag value.
+         * @return {@link Builder}
+         */
+        public Builder setCompressed(boolean compressed) {
+            this.compressed = compressed;
+            return this;
+        }
+
+        /**
          * Set request {@code encrypted} flag: the response is decrypted with the response key.
          *
          * @param encrypted the flag value.
@@ -236,6 +320,23 @@
             return this;
         }
 
+        /**
+         * Add one request header. Added headers are applied on top of the map from
+         * {@link #setHeaders(Map)}, replacing an entry of the same name whichever is called
+         * first; that map itself is not changed. Adding a name again replaces its earlier value.
+         *
+         * @param name  the header name.
+         * @param value the header value.
+         * @return {@link Builder}.
+         */
+        public Builder addHeader(String name, String value) {
+            if (extraHeaders == null) {
+                extraHeaders = new LinkedHashMap<>();
+            }
+            extraHeaders.put(name, value);
+            return this;
+        }
+
     }
 
 }
